The file-name cleaner promises "a name that every file system takes", but it lets several unsafe names through. A title like "clip." or "demo " keeps its trailing dot or space, which Windows and FAT storage drop or refuse. A title such as "CON" or "nul.mp4" gives a reserved device name. An empty or all-dots title gives an empty name. Cutting a long name can also split an emoji in half. Downloaded files should keep working names when they are moved to a PC or a memory card, so the cleaner should fix these cases as well.

Today `buildFileName` does two things. It replaces the nine characters that are reserved on common file systems, plus ASCII control characters, with '_'. Then, when the result is longer than `maxNameLength` (200), it cuts the name down and keeps an extension of up to 10 characters. Nothing else is checked, so the promise in its comment is broader than the code. Callers pass video titles, titles with a format suffix, and raw URLs into it. These are exactly the inputs that end in odd ways. A title such as "Part 1..." or "Intro " comes out unchanged. So does "aux", and "" comes out as "". An empty name used as a file name points at the folder itself. A trailing dot or space is silently dropped or rejected by Windows and by FAT/exFAT cards. The reserved device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 cannot be created there at all, with or without an extension.

The truncation step has a quieter flaw. It cuts at a fixed index of UTF-16 units, `maxNameLength - ext.length()`. If the character just before that index is the high half of a surrogate pair, as with an emoji in a title, the result holds half a character. That cannot be encoded as UTF-8, so the name that reaches the disk probably ends up with a '?' or a replacement character in it. That is not what the title said.

I want one pass that leaves a name every common file system accepts unchanged. I keep the existing replacement regex exactly as it is and build on its output. First, trailing dots and spaces are dropped by a small helper, `trimEnd`, using "[. ]+$". Second, a name that is a reserved device word gets a leading '_'. The test is whether the word stands alone or is followed by a dot or a space, in any case. Third comes the existing cut, now surrogate-safe. After the cut I drop trailing dots and spaces once more, and I turn an empty result into "_". I keep the pattern and the fallback as constants next to `maxNameLength`, so all the limits sit together.

The order matters, and it is the part I thought about longest. The reserved mark has to go on before the cut. Otherwise a 200-character name starting "CON." would grow to 201 characters after the cut. Marking afterwards and cutting again would risk chopping the extension. The opposite worry is whether the cut can create a reserved name that was not there before. With the pattern I chose, it cannot. A match needs the reserved word at the very start, followed by the end of the name, a dot or a space. The cut keeps at least the first 189 characters, and the final trim removes only dots and spaces. So a name can only shrink to "CON" or "COM1" if it already had a dot or space right after that word, and then it was marked before the cut. This is also why I also treat "CON something.mp4" as reserved. Windows might accept it, but an extra '_' costs nothing and makes the rule hold after the cut.

The second trim after the cut matters only when no extension is kept. By then the name no longer ends in a dot or space, so a kept extension cannot end in one either. A bare cut, however, can land right after a space or a dot. The empty-name check comes last, because the second trim can empty a long name made of spaces with a word only at its end. The fallback "_" is not itself a reserved word, so nothing runs twice.

For the surrogate case I step the cut back by one when `safe.charAt(cut - 1)` is a high surrogate. The cut is at least 190, so the index is always valid. The name then ends one character short of the limit rather than with half a character. Low surrogates need no check: a low surrogate just before the cut means the pair is complete.

I also chose `(?is)` in the pattern, not just `(?i)`. `\p{Cntrl}` in Java covers only ASCII controls, so characters such as U+2028 survive the first step. Without DOTALL, "CON." followed by such a character would not match `.*` and would slip through unmarked.

Two examples. For "CON.mp4" the present lines return "CON.mp4", which Windows cannot create. The new lines find a reserved word followed by a dot and return "_CON.mp4". For a title of 195 'x', one emoji (two UTF-16 units), 100 'y' and ".mp4", the length is 301. Today the extension ".mp4" is kept and the cut is at 196, so the result is 195 'x', a lone high surrogate and ".mp4". With the change, the unit at index 195 is a high surrogate, so the cut moves back to 195. The result is 195 'x' plus ".mp4", 199 characters of valid text. The existing case of 300 'x' plus ".mp4" still gives 196 'x' plus ".mp4", 200 characters. "a\\b*c?d\"e<f>g|.mp3" still gives "a_b_c_d_e_f_g_.mp3", because none of the new rules apply to it.

For callers, a well-formed title gets the same name as before. One call site builds cache file names from URLs with this function both when writing and when reading. Both paths go through the same function, so they stay consistent. Only a URL ending in a dot or a space, or a long one whose cut lands on a dot, a space or half a surrogate pair, would move to a new cache name, and that just costs one cache miss. An empty title now yields "_" where it used to yield "". I count that as part of the request. The comment inside the cut, with its 196-character example, is extended to mention the surrogate case. The file header and the method's doc comment now name the new rules, so they describe what the code does.

Tests should pin down several cases: "CON.mp4", "con" and "Com1 x.mp4" each gain the mark. "CONSOLE.mp4" and "COM10.mp4" do not. "clip. " becomes "clip". "", "." and "..." become "_". The emoji case above is 199 characters long and contains no lone surrogate. A 300-character name of spaces followed by "x" becomes "_". "CON." followed by 300 'x' has a result that starts with "_CON." and is at most 200 characters long.

@@ -1,7 +1,9 @@
 /*
  * File helpers for downloads and caches: safe names, a free-space check, recursive delete, and
- * whole-file write and read. Errors while writing are logged rather than thrown, so callers learn
- * of a failed write only from the file itself.
+ * whole-file write and read. Safe names also avoid the device names and the trailing dots or
+ * spaces that Windows and FAT storage refuse, so a file moved off the device keeps its name.
+ * Errors while writing are logged rather than thrown, so callers learn of a failed write only from
+ * the file itself.
  */
 package galteto.android.common;
 
@@ -17,26 +19,49 @@
 public class FileTool {
     static final int maxNameLength = 200;
     /**
+     * A device name that Windows reserves, alone or followed by a dot or a space, in any case:
+     * "con", "NUL.txt" and "Com1 x.mp4" all match. What follows the dot or space is not checked,
+     * so such a name is marked even where Windows might take it.
+     */
+    static final String reservedNamePattern = "(?is)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])([. ].*)?";
+    /**
+     * The name given when nothing is left once a name is cleaned.
+     */
+    static final String emptyName = "_";
+    /**
      * 50 MiB, which is 52428800 bytes.
      */
     static final long minFreeBytes = 50L * 1024 * 1024;
 
     /**
      * A name that every file system takes: path separators, reserved and control characters
-     * become '_' and a long name is cut before its extension. "a/b:c.mp4" gives "a_b_c.mp4".
+     * become '_', trailing dots and spaces are dropped, a reserved device name gets a leading '_'
+     * and a long name is cut before its extension. "a/b:c.mp4" gives "a_b_c.mp4", "CON.mp4"
+     * gives "_CON.mp4", "clip. " gives "clip" and a name with nothing left gives "_".
      */
     public static String buildFileName(String name) {
         // A null name becomes the text "null" through valueOf.
-        String safe = String.valueOf(name).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        String safe = trimEnd(String.valueOf(name).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_"));
+        // The mark goes on before the cut, so it counts toward maxNameLength. The cut keeps the
+        // first characters, so it cannot turn a name into a reserved one.
+        if (safe.matches(reservedNamePattern)) {
+            safe = "_" + safe;
+        }
         if (safe.length() > maxNameLength) {
             int dot = safe.lastIndexOf('.');
             // An extension is kept only when the dot is not first and the extension has at most 10
             // characters, the dot included. A 250-character name ending ".mp4" keeps its first 196
-            // characters plus ".mp4".
+            // characters plus ".mp4", or 195 when the 196th would be the first half of a surrogate
+            // pair, since half a character cannot be written as UTF-8.
             String ext = dot > 0 && safe.length() - dot <= 10 ? safe.substring(dot) : "";
-            safe = safe.substring(0, maxNameLength - ext.length()) + ext;
+            int cut = maxNameLength - ext.length();
+            if (Character.isHighSurrogate(safe.charAt(cut - 1))) {
+                cut--;
+            }
+            // Without an extension the cut may end on a dot or a space, which is dropped again.
+            safe = trimEnd(safe.substring(0, cut) + ext);
         }
-        return safe;
+        return safe.isEmpty() ? emptyName : safe;
     }
 
     /**
@@ -90,4 +115,12 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The name without the dots and spaces at its end, which Windows drops or refuses: "a.mp4. "
+     * gives "a.mp4" and "..." gives an empty name.
+     */
+    static String trimEnd(String name) {
+        return name.replaceAll("[. ]+$", "");
+    }
 }
